If a log file cannot be opened, or writing to it fails partway, the logging thread stops reading the process's output. The child process can then block forever on a full pipe. The output should still be consumed to the end, even when it cannot be saved.

Each logging thread opens a `FileOutputStream` on the target file and copies `inStreamLog` into it until `read` returns -1. Both catch blocks, for `FileNotFoundException` and `IOException`, only log the error and close the output stream. Then `run` returns. After that, nothing reads from the process's stdout or stderr pipe again. A child process that keeps writing fills the operating system's pipe buffer and blocks in its own write call. If the caller waits for the process to finish, that wait probably never returns. So a logging problem, such as an unwritable directory or a full disk, turns into a hung job. That is worse than losing the log.

The fix belongs in the thread itself. When the copy fails, the thread keeps reading the input stream and throws the bytes away until end of stream. I considered retrying the file open, or falling back to a different file. Either would guess at a policy that the caller has not asked for. Discarding is the smallest behaviour that keeps the process alive. The drain uses its own buffer of the same 4096 bytes. It logs any `IOException` the same way `tryCloseStream` does.

Example: the log directory cannot be created. `new FileOutputStream(errerLogFile)` throws `FileNotFoundException`. Today the thread ends having read 0 bytes, and a process that writes enough to stderr stalls. With the change, the thread reads and discards everything until `read` returns -1. The process then runs to completion, and only the log is missing. Second example: a write fails after some data has been copied. Today reading stops at that point. With the change, the remaining output is drained.

Edge cases: if the `IOException` came from `read` on the input stream itself, the drain will probably fail again at once. That logs a second error and returns, with no loop, because the try wraps the whole while. If the failure came from the final `flush` or `close` after the stream already ended, the drain sees -1 at once. The success path and file naming stay as they are. A test should kill write permission on the log directory, start a process that writes more than a pipe buffer's worth, and check that the process exits.

@@ -53,6 +53,18 @@
 		// identifiable in thread dumps.
 		return new Thread("logging:" + logFileName) {
 			
+			private void discardRemaining() {
+				// Keep reading after a logging failure so the process never blocks on a full pipe.
+				byte[] discard = new byte[4096];
+				try {
+					while (inStreamLog.read(discard, 0, discard.length) != -1) {
+						// output is dropped because it cannot be written to the log file
+					}
+				} catch (IOException e) {
+					logger.error(e.getMessage(), e);
+				}
+			}
+
 			@Override
 			public void run() {
 				OutputStream osError = null;
@@ -95,9 +107,11 @@
 				} catch (FileNotFoundException  e) {
 					logger.error(e.getMessage(), e);
 					tryCloseStream(osError);
+					discardRemaining();
 				} catch (IOException e) {
 					logger.error(e.getMessage(), e);
 					tryCloseStream(osError);
+					discardRemaining();
 				}
 				
 			}
